When an attribute's values are checked before storing, the wrong ones can disappear. For user attributes, values that share an order number collapse into one, so enumeration entries are lost without any sign. At the same time, a value sent twice can survive as a second entry with a new identity if its type number or GUID had already collided, or if it is new and not the first such value. Only a true repeat, with the same type number, GUID and names as an earlier value, should be left out. Every other value must be kept, in order-number sequence, with ties in the order sent.

The checker makes two decisions about whether a value lives or dies, and both can go wrong. One is the duplicate test in checkAUserDefAttrValues, the other is the renumbering in fixingAttributeValueOrderNums. The rule I want is simple: a value is left out only when it repeats an earlier one in type number, GUID and names. Neither place follows that rule today.

The renumbering step is the more harmful one. For user attributes it puts every value into a HashMap keyed by m_nOrderNum, sorts the keys and rebuilds the list from the map. A map holds one value per key, so two values with the same order number become one, and the last one put wins. Nothing about the values' type numbers, GUIDs or names is consulted, so entirely different values are lost.

Take a user attribute whose values arrive with order numbers 5, 2 and 5. Today the keys are 2 and 5, the value with 2 becomes 0, the second value with 5 becomes 1, and the first value with 5 is gone. If a sender leaves all order numbers at 0, only the last value remains. With the new lines the first example gives three values: the one with 2 becomes 0, the first with 5 becomes 1 and the second with 5 becomes 2.

A stable sort is the natural replacement. Collections.sort keeps equal elements in their existing order, so ties fall back to the order in which the values were sent, and nothing has to be keyed at all. I considered a map from order number to a list of values, which would stay closer to the present shape, but it is more machinery for the same outcome. I sort a copy and assign it back, so the step still replaces its list instead of reordering the one it was handed. Distinct order numbers give exactly the sequence and the numbering they give today.

The duplicate test fails in the other direction. It looks up the first index of the type number and the first index of the GUID among the kept values, and compares names only if the two indexes are equal. The trouble is that a kept value is changed in place when it collides: its type number becomes -1 or its GUID becomes the NULL GUID. From then on the lists no longer hold what that value was sent with, and a later repeat of it cannot be matched.

A concrete case: A has type 1, GUID g1 and name Low; B has type 1, GUID g2 and name High; then B arrives again unchanged. B collides with A on the type number, so it is kept as -1 with g2. For the repeat, type 1 is found at index 0 and g2 at index 1. The indexes differ, names are never compared, and the repeat is reset to -1 and the NULL GUID and kept. The attribute ends up with High twice, the second one due to receive an identity of its own.

New values show the same weakness without any earlier change. Suppose three values arrive with -1 and the NULL GUID, named Low, High and High. The third finds both its identifiers at index 0, is compared with Low, and is kept because the names differ. Had the two equal ones come first, the second would have been dropped. The outcome depends on position, which is hard to defend.

The fix is to remember what each kept value was sent with. Two more lists, m_SentTypeNums and m_SentGuids, sit beside the existing ones with the same alignment, and they are filled before any identifier is reset. The repeat test then walks over all kept values and asks whether the pair and the names match. In the example the repeated B matches the sent pair 1 and g2 at index 1, the names agree, and it is left out. In the second example the third value now meets High at index 1 and is left out as well.

I still accept a match against the identifiers the kept value carries now, in addition to those it was sent with. Today a value arriving as -1 with g2 is dropped if it names the same thing as a kept value already marked that way and that value is the first match for both. Testing only the sent pair would let such a value through, which would be a step backwards. With both tests, everything that is dropped today as a repeat is still dropped.

Once repeats are out of the way, the nested branches reduce to two independent questions. If the type number is taken, it becomes -1; if the GUID is taken, it becomes the NULL GUID. The four existing branches give the same results for a value that is not a repeat: neither reset, one of them reset, or both. So I can write the loop flat, and a value that collides in both with different names still gets both identifiers reset. The marker values stay as they are, because createNewTypeNumsAndGuids turns them into real ones according to the header comment.

There is one consequence to state openly. A value sent with the type number and GUID of an earlier one but other names is not a repeat, and it is kept under a fresh identity as before. If both also share an order number in a user attribute, the earlier one used to vanish in the renumbering; now both stay. That follows from the rule. Treating the later one as a rename would be a different feature, and nothing in these lines suggests it.

Comparing against every matching value means names are compared more often than before. compareAllNameStructs calls equalsIgnoreCase on the first value's m_sName, so a kept value with a missing name text could now cause a failure where none occurred. I make that comparison null-aware, with two missing texts counting as equal. The comparison also reads m_ValueNames without a test; it is probably always set when a value is built, but that still has to be checked on the parser side. The extra loop is cheap, since names are only looked at when the identifiers match and the present lookups already scan the lists.

For callers the contract keeps its shape. The item parser creates a fresh checker, passes the attribute with its values and names, and takes the attribute back; the signature stays the same. What it can notice is more values for user attributes with shared order numbers, and fewer where a repeat used to slip through. I put the rule into the comment on getCheckedAttribute, and I correct the header comment, which speaks of three parallel lists. The two index lookups have no further purpose and give way to the repeat test.

A test should pin down the order numbers 5, 2, 5 with three different values and expect all three back, numbered 0 to 2, with the tie in sending order. It should send A, B and B again and expect two values, then the same with a GUID collision, and with a value that collides in both but has other names. Three new values named Low, High and High should give two. A last case should hold the old behaviour steady: a plain repeat of the first value is dropped, and distinct values with distinct order numbers come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Normalises a user-defined attribute before it is stored: getCheckedAttribute takes the attribute
  * with its value and name lists, runs four steps in a fixed order, and writes the resulting arrays
- * back into the same attribute object. checkAUserDefAttrValues drops or marks values whose type
- * number or GUID repeats an earlier one, filling three parallel lists that
- * createNewTypeNumsAndGuids then turns into real type numbers and GUIDs.
- * fixingAttributeValueOrderNums renumbers order numbers, and checkAttributeForDuplicatedNameEntrys
+ * back into the same attribute object. checkAUserDefAttrValues drops values that repeat an earlier
+ * one in type number, GUID and names, and marks the other values whose type number or GUID
+ * collides, filling parallel lists that createNewTypeNumsAndGuids then turns into real type numbers
+ * and GUIDs. fixingAttributeValueOrderNums renumbers order numbers and keeps every value, and
+ * checkAttributeForDuplicatedNameEntrys
  * keeps one attribute name per locale. All steps share the instance fields and change the passed
  * value objects in place, so one instance holds the state of one call at a time.
  */
@@ -20,11 +21,10 @@
 import com.quadetro.aris.server.services.sysconfigservice.util.AHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -46,6 +46,12 @@
     private List<IGUID> m_AttrValueGuids = new ArrayList();
     private List<AUserDefAttrValue> m_AUserDefAttrValues = new ArrayList();
     /**
+     * Aligned with the lists above: the type number and GUID each kept value was sent with, before
+     * a collision reset one of them. A later repeat of the value can only be recognised by these.
+     */
+    private List<Integer> m_SentTypeNums = new ArrayList<Integer>();
+    private List<IGUID> m_SentGuids = new ArrayList<IGUID>();
+    /**
      * Inputs of the current getCheckedAttribute call; each step reads and replaces them, and the
      * value and name lists finally become the attribute's arrays.
      */
@@ -67,7 +73,9 @@
 
     /**
      * Returns the very attribute object it was given, with m_lstValues and m_lstNames replaced and
-     * m_nMaxValueIndex possibly raised.
+     * m_nMaxValueIndex possibly raised. Of the passed values only repeats are left out, that is
+     * values whose type number, GUID and names all match an earlier value; values that merely share
+     * a type number, a GUID or an order number are kept.
      */
     public AUserDefAttr getCheckedAttribute(AUserDefAttr tmpUserDefAttr, ArrayList<AUserDefAttrValue> tmpUserDefAttrValues, ArrayList<ANameStruct> tmpUserDefAttrNames)
     {
@@ -93,84 +101,39 @@
         m_AttrValueTypeNums = new ArrayList<Integer>();
         m_AttrValueGuids = new ArrayList<IGUID>();
         m_AUserDefAttrValues = new ArrayList<AUserDefAttrValue>();
-
+        m_SentTypeNums = new ArrayList<Integer>();
+        m_SentGuids = new ArrayList<IGUID>();
 
         for (AUserDefAttrValue nextvalue : m_tmpUserDefAttrValues)
         {
+            if (isRepeatOfKeptValue(nextvalue))
+            {
+                continue;
+            }
+
             // Both lookups compare against values kept so far, including ones already marked -1 or
-            // given the NULL GUID, and record the first matching index.
+            // given the NULL GUID; matching such a marker only sets the same marker again.
             boolean typeNumsContainInt = m_AttrValueTypeNums.contains(nextvalue.m_nTypeNum);
-            int typeIndex = getIndexOfTypeNum(nextvalue.m_nTypeNum);
-
             boolean guidsContainIGUIDObject = m_AttrValueGuids.contains(nextvalue.m_guid);
-            int guidIndex = getIndexOfGuidObject(nextvalue.m_guid);
-
-            if (!typeNumsContainInt && !guidsContainIGUIDObject)
-            {
-                m_AttrValueTypeNums.add(nextvalue.m_nTypeNum);
-                m_AttrValueGuids.add(nextvalue.m_guid);
-                m_AUserDefAttrValues.add(nextvalue);
-            }
-            else
-            {
-                // Type number collides but the GUID is new: the GUID is kept and the type number
-                // is marked for reassignment.
-                if (typeNumsContainInt && !guidsContainIGUIDObject)
-                {
-                    /**
-                     * the typeNum is the same, ignoring if the names are the same !!!
-                     */
-                    nextvalue.m_nTypeNum = NEWTYPENUMCONSTANT; // new typeNum --> set typeNum to "-1" 
-
-                    m_AttrValueTypeNums.add(nextvalue.m_nTypeNum);
-                    m_AttrValueGuids.add(nextvalue.m_guid);
-                    m_AUserDefAttrValues.add(nextvalue);
-                }
-                else
-                {
-                    // GUID collides but the type number is new: the type number is kept and the
-                    // GUID becomes the NULL GUID so a fresh one is generated later.
-                    if (!typeNumsContainInt && guidsContainIGUIDObject)
-                    {
-                        nextvalue.m_guid = AServerRuntime.theInstance().getGUIDFactory().getNULLGUID(); // new Guid        
-
-                        m_AttrValueTypeNums.add(nextvalue.m_nTypeNum);
-                        m_AttrValueGuids.add(nextvalue.m_guid);
-                        m_AUserDefAttrValues.add(nextvalue);
-                    }
-                    else
-                    {
-                        // Both collide. Example: A(type 1, g1) is kept, then D(type 1, g1)
-                        // arrives; both first matches sit at index 0, so names are compared, and
-                        // equal names mean D is not added at all.
-                        if (typeNumsContainInt && guidsContainIGUIDObject)
-                        {
-                            /***
-                             * the typeNum and the ObjectGuid are already known, so check
-                             * that the names of this value equal the names of the stored value
-                             * if not ... new Guid and new typeNum ...
-                             */
-                            boolean sameEntries = false;
-                            if (typeIndex == guidIndex)
-                            {
-                                sameEntries = compareAllNameStructs(m_AUserDefAttrValues.get(typeIndex), nextvalue);
-                            }
-
-                            // If the first matches sit at different indexes or the names differ,
-                            // the value is kept as a new one with both identifiers reset.
-                            if (!sameEntries)
-                            {
-                                nextvalue.m_guid = AServerRuntime.theInstance().getGUIDFactory().getNULLGUID(); // new Guid - set Guid to NULL
-                                nextvalue.m_nTypeNum = NEWTYPENUMCONSTANT; // new typeNum --> set typeNum to "-1"
-
-                                m_AttrValueTypeNums.add(nextvalue.m_nTypeNum);
-                                m_AttrValueGuids.add(nextvalue.m_guid);
-                                m_AUserDefAttrValues.add(nextvalue);
-                            }
-                        }
-                    }
-                }
-            }
+
+            // Has to happen before the resets below, which change the value object in place.
+            m_SentTypeNums.add(nextvalue.m_nTypeNum);
+            m_SentGuids.add(nextvalue.m_guid);
+
+            // The value is not a repeat, so it stays; each identifier that is already taken is
+            // marked for reassignment on its own.
+            if (typeNumsContainInt)
+            {
+                nextvalue.m_nTypeNum = NEWTYPENUMCONSTANT; // new typeNum --> set typeNum to "-1"
+            }
+            if (guidsContainIGUIDObject)
+            {
+                nextvalue.m_guid = AServerRuntime.theInstance().getGUIDFactory().getNULLGUID(); // new Guid - set Guid to NULL
+            }
+
+            m_AttrValueTypeNums.add(nextvalue.m_nTypeNum);
+            m_AttrValueGuids.add(nextvalue.m_guid);
+            m_AUserDefAttrValues.add(nextvalue);
         }
     }
 
@@ -256,7 +219,11 @@
                 ANameStruct checkNextANameStruct = test.get(nextLocaleId);
                 // Each locale of the first value must exist in the second with a name equal
                 // ignoring case; the loop stops at the first mismatch.
-                result = (checkNextANameStruct != null && alertNextANameStruct.m_sName.equalsIgnoreCase(checkNextANameStruct.m_sName));
+                // Two missing name texts count as equal.
+                result = (checkNextANameStruct != null
+                        && (alertNextANameStruct.m_sName == null
+                                ? checkNextANameStruct.m_sName == null
+                                : alertNextANameStruct.m_sName.equalsIgnoreCase(checkNextANameStruct.m_sName)));
                 
                 if(result == false) // nothing to compare anymore
                 {
@@ -268,45 +235,31 @@
         return result;
     }
 
-    private Integer getIndexOfTypeNum(Integer TypeNum)
-    {
-        // Returns the first index of the type number among kept values, or -1; the caller compares
-        // it with the GUID index to see whether both collisions point at the same value.
-        int i = 0;
-
-        for (Integer next : m_AttrValueTypeNums)
-        {
-
-            if (next.equals(TypeNum))
-            {
-                return i;
-            }
-            else
-            {
-                i++;
-            }
-        }
-        return -1;
-    }
-
-    private Integer getIndexOfGuidObject(IGUID guidObject)
-    {
-        int i = 0;
-
-        for (IGUID next : m_AttrValueGuids)
-        {
-
-            // Null-aware match, so a null GUID matches an earlier null GUID.
-            if (next == null ? guidObject == null : next.equals(guidObject))
-            {
-                return i;
-            }
-            else
-            {
-                i++;
-            }
-        }
-        return -1;
+    /**
+     * Tells whether a kept value has the same type number, GUID and names as the given one.
+     */
+    private boolean isRepeatOfKeptValue(AUserDefAttrValue value)
+    {
+        // Example: A(type 1, g1) is kept, B(type 1, g2) is kept as (-1, g2). When B(type 1, g2)
+        // arrives again, only the identifiers B was sent with still show that it is a repeat.
+        for (int i = 0; i < m_AUserDefAttrValues.size(); i++)
+        {
+            boolean matchesSent = hasIdentifiers(value, m_SentTypeNums.get(i), m_SentGuids.get(i));
+            boolean matchesKept = hasIdentifiers(value, m_AttrValueTypeNums.get(i), m_AttrValueGuids.get(i));
+
+            if ((matchesSent || matchesKept) && compareAllNameStructs(m_AUserDefAttrValues.get(i), value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasIdentifiers(AUserDefAttrValue value, Integer typeNum, IGUID guidObject)
+    {
+        // Null-aware match, so a null GUID matches an earlier null GUID.
+        return typeNum.equals(value.m_nTypeNum)
+                && (guidObject == null ? value.m_guid == null : guidObject.equals(value.m_guid));
     }
 
     private void checkAttributeForDuplicatedNameEntrys()
@@ -331,39 +284,25 @@
         // by their order numbers and renumbered from 0 to n-1.
         if (AUserAttr2GuidMapping.isUserAttr(m_tmpUserDefAttr.m_UserAttr.m_nAttrTypeNum))
         {
-            if (m_tmpUserDefAttrValues.size() > 0)
-            {
-                Map<Integer, AUserDefAttrValue> sortOrderNumMap = new HashMap();
-
-                for (AUserDefAttrValue value : m_tmpUserDefAttrValues)
-                {
-                    // Values sharing an order number collapse to the last one put, which is the
-                    // only one kept. Example: order numbers 5, 2, 5 give keys 2 and 5; the value
-                    // with 2 becomes 0, the second value with 5 becomes 1, and the first is
-                    // dropped.
-                    sortOrderNumMap.put(Integer.valueOf(value.m_nOrderNum), value);
-                }
-
-                Integer orderKeys[] = sortOrderNumMap.keySet().toArray(new Integer[sortOrderNumMap.size()]);
-                Arrays.sort(orderKeys);
-
-                List<AUserDefAttrValue> sortedlistAUserDef = new ArrayList<AUserDefAttrValue>();
-
-                int i = 0;
-                for (Integer keyvalues : orderKeys)
-                {
-
-                    AUserDefAttrValue currentAUserDefAttrValue = sortOrderNumMap.get(keyvalues);
-                    currentAUserDefAttrValue.m_nOrderNum = i;
-                    sortedlistAUserDef.add(i, currentAUserDefAttrValue);
-                    i++;
-                }
-                m_tmpUserDefAttrValues = new ArrayList<AUserDefAttrValue>();
-                for (AUserDefAttrValue nextAUserDefAttrValue : sortedlistAUserDef)
-                {
-                    m_tmpUserDefAttrValues.add(nextAUserDefAttrValue);
-                }
-            }
+            ArrayList<AUserDefAttrValue> sortedlistAUserDef = new ArrayList<AUserDefAttrValue>(m_tmpUserDefAttrValues);
+
+            // The sort is stable, so values sharing an order number all stay and keep the order
+            // they were sent in. Example: order numbers 5, 2, 5 become 1, 0, 2.
+            Collections.sort(sortedlistAUserDef, new Comparator<AUserDefAttrValue>()
+            {
+                public int compare(AUserDefAttrValue firstVal, AUserDefAttrValue secondVal)
+                {
+                    return Integer.valueOf(firstVal.m_nOrderNum).compareTo(Integer.valueOf(secondVal.m_nOrderNum));
+                }
+            });
+
+            int i = 0;
+            for (AUserDefAttrValue currentAUserDefAttrValue : sortedlistAUserDef)
+            {
+                currentAUserDefAttrValue.m_nOrderNum = i;
+                i++;
+            }
+            m_tmpUserDefAttrValues = sortedlistAUserDef;
         }
         else
         {
